A user's type is accepted only when it is written exactly like the constant, such as LDAP_USER. Requests that send "ldap_user", "ldap-user", "LDAP User" or "ldapUser" are refused as having an invalid type, though the meaning is plain. Please accept lower case, hyphens or single spaces between the words, camel case and surrounding whitespace for the three types that can be created. A recognised type should read back as the constant name, so that every later check treats it alike. Types that are not recognised must stay as sent and still be refused on creation with the same exception.

The type arrives as free text and is kept as free text. At present setType copies its argument straight into the field, and getType hands the same string back. Nothing between those two points looks at what the string means, so whatever spelling the client picks is the one every later comparison has to deal with.

The comparison that matters on creation is exact. validateForCreate checks the field with equals against the string forms of NATIVE_USER, LDAP_GROUP and LDAP_USER, and throws XSBUserTypeNotValidException when none of them matches. A client that writes the type in the style of its own JSON, in lower case or camel case, is refused although there is no doubt about which type it means.

Take "ldap-user" as an example. Today setType stores "ldap-user", all three equals calls in the check are false, and the exception is thrown. With the new behaviour setType works out the form "LDAP_USER", finds the matching type and stores "LDAP_USER". The check then finds that type as well, and validation goes on to the fields that an LDAP user needs.

The first question is where the translation belongs. Making only the check in validateForCreate lenient is tempting, but it leaves the raw spelling in the field. According to the header comment, toUserDTO maps the type with UserType.valueOf, which accepts constant names only, so a lenient check alone would let "ldap-user" through validation and then fail in the conversion.

Rewriting the field inside validateForCreate would cure that, but only for code that runs after validation. UserHelperImpl compares getType with the string form of LDAP_GROUP, and UserController passes a type to setType before it does its other checks. I would rather not depend on which of these happens before validation. Translating in the setter means every reader of getType sees one spelling from the start.

A setter that stores something other than its argument deserves some care. I keep it narrow: it replaces the value only when the value clearly stands for one of the three creatable types. Anything else, including null and the empty string, is stored untouched. That matters because validateForCreate fills in the native type as a default, and an absent type has to go on looking absent until then.

The spelling rule itself could be very loose, for instance dropping all separators and comparing letters without regard to case. That would also take "l-d-a-p user", which looks more like a mistake than a style. I prefer to turn the text into the form of a constant name: trim it, write an underscore for each hyphen or whitespace character, put an underscore where a capital follows a small letter, and convert to upper case. The result must then equal a constant exactly.

Camel case shows the boundary rule at work. For "ldapUser" the capital U follows the small p, so an underscore goes between them and the upper-cased result is "LDAP_USER". Today the same input is stored as it stands and refused on creation. "LDAPUser" is a different matter: its U follows a capital P, no boundary is seen, the form is "LDAPUSER" and no type matches. It stays as sent and is refused, just as it is now.

Repeated separators are not collapsed either. "ldap - user" contains a space, a hyphen and another space, which gives three underscores and no match. I accept that limit. The request is for one separator between words, and a stricter rule is easier to relax later than a loose one is to tighten once clients depend on it.

Existing correct input must come through unchanged. "LDAP_USER" has no small letters, hyphens or spaces, so its constant form is itself and the stored value is the same text. The underscore is copied like any other character. Because the form is trimmed first, " LDAP_USER " is now stored without its spaces straight away, so it passes the type check even for a caller that goes directly to validation.

Upper-casing needs a fixed locale. With the default locale of a server running in Turkish, the small i in "native-user" would become a dotted capital and the result would not equal NATIVE_USER. Locale.ROOT avoids that, at the cost of one import. Without it the feature would work for the two LDAP types and fail for the native one on such a machine, which would be awkward to track down.

The three allowed types are spelled out in the condition today, and the setter now needs the same set. Two lists would invite drift, where the setter recognises a type that validation refuses or the other way round. I therefore put them in one private array and let both places go through the same lookup. The check in validateForCreate then asks only whether the lookup finds anything, and the exception it throws is unchanged.

I leave the lookup private. Callers already have getType, which now returns the constant name for recognised input, so there is nothing more they need to call. The lookup also does not try the other constants of UserType, if there are any. A request naming one of those keeps its text and meets the same refusal on creation as before. The header comment gains a sentence about this, since a reader would not expect a plain setter to rewrite its value.

Tests should pin down both sides of the line. Each of the three types is worth setting in lower case, with a hyphen, with a space, in camel case and with surrounding spaces, and then reading back as the constant name. "LDAPUser", "ldap - user" and an unknown word should read back exactly as given and still raise XSBUserTypeNotValidException from validateForCreate. Null and the empty string should read back unchanged after setType. A run of "native-user" under a Turkish default locale guards the upper-casing.

@@ -3,6 +3,8 @@
  * UserDTO. validateForCreate fills in a default type, clears the password for non-native types and
  * checks the fields each type needs. toUserDTO then maps the type with UserType.valueOf and copies
  * source fields only for non-native users. Unknown JSON properties are ignored when reading.
+ * The type may be written in common spellings such as "ldap-user" or "ldapUser": setType stores
+ * the constant name for each spelling it recognises, so all later checks can compare exact names.
  */
 package com.seldevel.ecx.api.security.domain;
 
@@ -15,11 +17,22 @@
 import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User {
+
+	/**
+	 * The user types that a request may create. validateForCreate refuses every other type, and
+	 * setType recognises spellings of these types only.
+	 */
+	private static final UserType[] CREATABLE_TYPES = {
+		UserType.NATIVE_USER,
+		UserType.LDAP_GROUP,
+		UserType.LDAP_USER
+	};
 
 	private String name;
 	private String password;
@@ -87,8 +100,19 @@
 		return type;
 	}
 
+	/**
+	 * Stores the constant name when the value is a recognised spelling of a creatable type, so
+	 * "ldap-user", "LDAP User" and "ldapUser" all read back as "LDAP_USER". Any other value,
+	 * including null and the empty string, is stored as given and left for validateForCreate
+	 * to judge.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		UserType userType = findType(type);
+		if (userType != null) {
+			this.type = userType.toString();
+		} else {
+			this.type = type;
+		}
 	}
 
 	public String getDescription() {
@@ -97,6 +121,47 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Rewrites a type in the form of a constant name: surrounding whitespace is dropped, each
+	 * hyphen or whitespace character becomes an underscore, an underscore is put where a capital
+	 * follows a small letter, and the result is in upper case. "ldapUser" gives "LDAP_USER", but
+	 * "LDAPUser" gives "LDAPUSER" because no small letter marks the end of the first word.
+	 */
+	private static String toConstantForm(String type) {
+		StringBuilder form = new StringBuilder();
+		char previous = '_';
+		for (char c : type.trim().toCharArray()) {
+			if (c == '-' || Character.isWhitespace(c)) {
+				form.append('_');
+			} else {
+				if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+					form.append('_');
+				}
+				form.append(c);
+			}
+			previous = c;
+		}
+		// A fixed locale, because a Turkish default would turn "i" into a dotted capital.
+		return form.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Finds the creatable type that the given text stands for, or returns null if the text is
+	 * null, empty or not a recognised spelling.
+	 */
+	private static UserType findType(String type) {
+		if (!validString(type)) {
+			return null;
+		}
+		String constantForm = toConstantForm(type);
+		for (UserType userType : CREATABLE_TYPES) {
+			if (userType.toString().equals(constantForm)) {
+				return userType;
+			}
+		}
+		return null;
 	}
 
 	private static boolean validString(String s) {
@@ -197,9 +262,7 @@
 			type = UserType.NATIVE_USER.toString();
 		}
 
-		if (!type.equals(UserType.NATIVE_USER.toString())
-				&& !type.equals(UserType.LDAP_GROUP.toString())
-				&& !type.equals(UserType.LDAP_USER.toString())) {
+		if (findType(type) == null) {
 			throw new XSBUserTypeNotValidException();
 		}
 
